Trigger configurations can ask to be told when a store ends, is abandoned, or reaches a number of sets, but there is no way to be notified specifically about mapped stores. A mapped store today fires both the "end" and the "abandoned" triggers, so anyone who cares only about mapping gets mixed in with every other ended or abandoned store and cannot tell them apart. Please add a trigger type, written as "mapped" in the configuration, that fires only for stores whose file is marked mapped. It should behave like the existing end and abandoned triggers in every other respect.

The trigger recognises three values of its type attribute, ON_SET, END and ABANDONED, and the constant comment says any other type never fires. For END and ABANDONED the decision comes from the store's tree: isEnded and isAbandoned each fetch the tree through utils.getTree, step down to the "ColliderShot" child and then to its "file" child, and look at two attributes. "mapped" makes both methods return true. Without it, "notCompleted" decides: present means abandoned, absent means ended.

So a mapped store is reported by every END trigger and every ABANDONED trigger, and there is no way to write a trigger that answers only "was this store mapped?". Someone who wants mapping notices has to subscribe to one of the broader types and sort the mails by hand. That is the gap I want to close.

I am adding a fourth type, MAPPED, with the value "mapped". In isTriggered it gets its own branch after ABANDONED, shaped exactly like the other two state branches: if the store is mapped, mark it complete, point htmlFile and textFile at the usual result names, set on, set a description and return true; otherwise fall through to the final return false without marking the store complete. Keeping the same shape matters because hasFired and the callers that ask getResultFile for a non-null file rely on those fields being set only on firing, and sendMail relies on on.

The check itself is a new private isMapped that looks at the "mapped" attribute alone. "notCompleted" plays no part, so a mapped store that was also not completed still fires MAPPED, just as it already fires END and ABANDONED.

I also considered leaving the types alone and adding an attribute to END and ABANDONED that makes them ignore "mapped". I prefer not to: that would change what an existing, well-understood type means depending on an extra switch, and configurations would need two triggers with a flag each to get what one new type gives directly. A separate type also keeps the rule in the constant comment simple: each type is a named condition.

The new check needs the same tree walk that isEnded and isAbandoned already repeat. Rather than paste a third copy, I am pulling it into a private getStoreFileElement that returns the "file" element of the "ColliderShot" child, and letting all three methods call it. The walk stays exactly the same: same calls, same order, and the same failure if the tree lacks one of those elements, so END and ABANDONED behave as before. Document stays imported, because the helper still holds the tree in a local.

Two comments need mending. The note in the END branch says the store is left unmarked when END or ABANDONED does not fire; that now applies to MAPPED too. The isTriggered javadoc lists the type values and should list "mapped". The comment at the top of isAbandoned about "mapped" counting as both abandoned and ended remains true; I extend it to say that the new type reacts to that attribute alone.

Consider a store with mapped and notCompleted both set on its file element. Today an END trigger and an ABANDONED trigger both fire for it, and a trigger configured with type "mapped" never fires, since that value is unrecognised. With the change the first two fire exactly as before, and the "mapped" trigger fires with the description "Triggered: the store was mapped.". Its result files are named from the results directory, the store number, an underscore and the hash code, with .html and .txt.

Now a store with only notCompleted. ABANDONED fires and END does not, in both versions. The "mapped" trigger returns false and leaves the store off the completed list, so a later call checks it again. If the store becomes mapped afterwards, that later call fires. A store with neither attribute fires END only, and MAPPED stays quiet.

The only difference a caller or configuration can see is for triggers whose type is exactly "mapped". Until now such a trigger was silently inert, and now it fires. That is the intended effect, but any configuration that happens to use that value will start sending mail. Constructor parsing does not change: a number attribute on a mapped trigger is still read into set and simply ignored, as it already is for END and ABANDONED. The isComplete guard at the top of isTriggered runs before the type dispatch, so a MAPPED trigger also fires at most once per store per instance.

A test should build store trees for three cases: mapped with notCompleted, notCompleted only, and neither. It should assert that a "mapped" trigger fires only for the first. After firing, a second isTriggered call for the same store should return false, and getResultFile should return non-null files for both formats. For the other two cases getResultFile should stay null and isComplete should stay false.

The same fixtures should also confirm that END and ABANDONED still give their old answers for all three trees, since they now reach the file element through the shared helper. Finally, a type value like "Mapped" with different casing should still never fire, because equals is case-sensitive and nothing here changes that.

@@ -21,6 +21,11 @@
 	public static final String	ON_SET			= "onSet";
 	public static final String	END				= "end";
 	public static final String	ABANDONED		= "abandoned";
+	/**
+	 * Fires only for stores whose file carries a "mapped" attribute. Such stores also fire END and
+	 * ABANDONED; this type lets a trigger single them out.
+	 */
+	public static final String	MAPPED			= "mapped";
 
 	String						description		= "";
 	String						type;
@@ -119,7 +124,7 @@
 	/**
 	 * Returns true if this trigger is triggered.
 	 * 
-	 * ON_SET = "onSet"; END = "end"; ABANDONED = "abandoned";
+	 * ON_SET = "onSet"; END = "end"; ABANDONED = "abandoned"; MAPPED = "mapped";
 	 * 
 	 * @param store
 	 *            The store number in question.
@@ -165,8 +170,8 @@
 			}
 			return false;
 		} else if (type.equals(END)) {
-			// When END or ABANDONED does not fire, the store is not marked complete, so it is
-			// checked again on the next call.
+			// When END, ABANDONED or MAPPED does not fire, the store is not marked complete, so it
+			// is checked again on the next call.
 			if (isEnded(store)) {
 				addToCompletedList("" + store);
 				htmlFile = new File(htmlFileName);
@@ -186,6 +191,16 @@
 				return true;
 			}
 		} 
+		else if (type.equals(MAPPED)) {
+			if (isMapped(store)) {
+				addToCompletedList("" + store);
+				description= "Triggered: the store was mapped.";
+				htmlFile = new File(htmlFileName);
+				textFile = new File(textFileName);
+				on = true;
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -196,39 +211,63 @@
 	 *            The store number in question.
 	 */
 	private boolean isAbandoned(int store) {
-		// A "mapped" attribute makes a store count as both abandoned and ended.
+		// A "mapped" attribute makes a store count as both abandoned and ended; the MAPPED type
+		// fires on that attribute alone.
+		Element storeElement = getStoreFileElement(store);
+		if (storeElement.getAttributeValue("mapped") != null) {
+			return true;
+		}
+		if (storeElement.getAttributeValue("notCompleted") != null) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if the store has ended.
+	 * 
+	 * @param store
+	 *            The store number in question.
+	 */
+	private boolean isEnded(int store) {
+		Element storeElement = getStoreFileElement(store);
+		if (storeElement.getAttributeValue("mapped") != null) {
+			return true;
+		}
+		// Without "mapped", ended and abandoned are exact opposites, decided by "notCompleted".
+		if (storeElement.getAttributeValue("notCompleted") == null) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if the store was mapped. Unlike isEnded and isAbandoned, this looks at the "mapped"
+	 * attribute only, so "notCompleted" makes no difference.
+	 * 
+	 * @param store
+	 *            The store number in question.
+	 */
+	private boolean isMapped(int store) {
+		Element storeElement = getStoreFileElement(store);
+		if (storeElement.getAttributeValue("mapped") != null) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the file element of the store's tree, which carries the "mapped" and
+	 * "notCompleted" attributes.
+	 * 
+	 * @param store
+	 *            The store number in question.
+	 */
+	private Element getStoreFileElement(int store) {
 		Document tree = utils.getTree(store);
 		Element theOwner = tree.getRootElement()
 				.getChild("ColliderShot");
-		Element storeElement = theOwner.getChild("file");
-		if (storeElement.getAttributeValue("mapped") != null) {
-			return true;
-		}
-		if (storeElement.getAttributeValue("notCompleted") != null) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Checks if the store has ended.
-	 * 
-	 * @param store
-	 *            The store number in question.
-	 */
-	private boolean isEnded(int store) {
-		Document tree = utils.getTree(store);
-		Element theOwner = tree.getRootElement()
-				.getChild("ColliderShot");
-		Element storeElement = theOwner.getChild("file");
-		if (storeElement.getAttributeValue("mapped") != null) {
-			return true;
-		}
-		// Without "mapped", ended and abandoned are exact opposites, decided by "notCompleted".
-		if (storeElement.getAttributeValue("notCompleted") == null) {
-			return true;
-		}
-		return false;
+		return theOwner.getChild("file");
 	}
 
 	/**
